Paging is only exercised in hot order. The order-switch test seeds three comments, which fit on one page. A test should show that recent order pages 20 at a time from the footer, and that switching back brings the hot order's own page from its cache.

The suite checks paging once, in the default hot order: 45 seeded comments go from 20 to 40 through the footer's More button, then to 45 on scroll. The order test seeds only three comments, so both orders fit in one page and each cache holds everything. Nothing checks that recent order starts its own first page of 20 and can page further. Nothing checks that each cached order keeps its own page count and hasMore state, instead of sharing one list.

I am adding one test rather than widening the existing tests. The first test already waits through scroll loading, and the order test checks ActivityHelper's caches after finishing. Mixing a third concern into either would make a failure harder to read. The new test uses the same means the other tests use: seed, start, sortButton, the ss_more view, waitFor on loading, adapter.getCount and currentCache.hasMore. The class header's summary of what is covered should also say that paging works in either order and that each order's cache keeps its own pages, so it stays accurate.

With 25 seeded comments, the hot order shows 20 at start. After sortButton the title reads "Recent comments". The adapter again holds 20, and the first entry is "joke comment 25", the newest. Clicking More loads the last 5, giving 25 with hasMore false. Switching back must not set loading, because hot order comes from its cache. It must show 20 again with hasMore true, since 5 hot comments are still unfetched.

One edge case is that the More button is probably reshown when the order changes. The test clicks it right after the switch but never checks its visibility, so it does not pin that down. Zero diggs on every comment leave the hot order's first entry undefined among ties, so the test asserts only counts and hasMore for hot order, not which text comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs CommentActivity for a fresh comment group against the JokeServer. It covers paging 20
- * comments at a time from the footer and on scroll, switching between hot and recent order with a
- * cache per order, digg and bury from the row and its popup menu, writing and reposting after
+ * comments at a time from the footer and on scroll in either order, switching between hot and
+ * recent order with a cache per order that keeps its own pages, digg and bury from the row and its
+ * popup menu, writing and reposting after
  * sign-in, the empty and network-error footers with retry, the one-time hint, and dual mode with
  * its own top section. Each test takes a new group id so comments cached by ActivityHelper in
  * earlier tests are not reused. The helpers seed comments, start the activity and wait for
@@ -190,6 +191,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(3, ActivityHelper.getInstance().getCachedComments(activity.article, false).items.size());
         assertEquals(3, ActivityHelper.getInstance().getCachedComments(activity.article, true).items.size());
+    }
+
+    @Test
+    public void recentOrderPagesFromTheFooterAndHotKeepsItsOwnPage() throws Exception {
+        seed(25);
+        CommentActivity activity = start(false);
+        assertEquals(20, activity.adapter.getCount());
+        activity.sortButton.performClick();
+        waitFor(() -> !activity.loading);
+        // The recent order starts its own first page of 20, newest first, and More loads the rest.
+        assertEquals("Recent comments", activity.titleView.getText().toString());
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals("joke comment 25", ((Comment) activity.comments.get(0)).text);
+        activity.findViewById(R.id.ss_more).performClick();
+        waitFor(() -> !activity.loading);
+        assertEquals(25, activity.adapter.getCount());
+        assertFalse(activity.currentCache.hasMore);
+
+        // The hot order comes back from its cache with only its first page, so it can still grow.
+        activity.sortButton.performClick();
+        assertFalse(activity.loading);
+        assertEquals(20, activity.adapter.getCount());
+        assertTrue(activity.currentCache.hasMore);
     }
 
     @Test
